While the home screen is active, this state throws away event 1 through a hard-coded check in its event handler. The status table still maps event 1 to result 2, but that row can never be reached, and nothing else can be held back without editing the class. The home status manager should be able to hold back or let through individual events of this state at runtime. Only events the state's table actually defines should be accepted. It should also be able to return to today's default, where only event 1 is held back.

Today `onHandleEvent` reads the event id with `AbsStatusManager.getEventId(intent)` and returns at once when that id equals 1. Every other id goes on to `super.onHandleEvent(intent)`. A `TrustedHomesActiveStatusException` thrown on the way is caught and ignored. So the only filtering this state does is one literal comparison, and event 1 is its only target.

That clashes with the transition table the constructor hands to the superclass. `STATUS_TABLE` holds the row `{ 1, 2 }`, and since event 1 never gets past the early return, that row is dead in practice. Whoever reads the table will assume event 1 leads somewhere. Whoever wants event 1 to take that path, or wants to mute another event such as 2010 for a while, has to change the class itself. The filter belongs to this state's own job of deciding which events it acts on, so making it a runtime setting of the state is the natural fix.

The plan is to give each instance a set of held-back event ids. The set starts as a small default list that contains only 1, so nothing changes for the `HomeStatusManager`, which builds the state with `new TrustedHomesActiveStatus(context, this)` and never touches it again. `onHandleEvent` asks the set instead of comparing with the literal. Four public final methods make the set usable from outside: suppress an event, resume an event, query an event, and reset to the default. They are final for the same reason `onHandleEvent` and the log methods already are: this state is not meant to be specialised further, and the constructor calls the reset.

I considered a different approach: drop the early return and replace the `{ 1, 2 }` row with a row whose result means "ignore". I don't know for sure what the superclass does with the special results -2, -1 and `Integer.MAX_VALUE`, and putting a guessed meaning into the table could change real transitions. That approach also stays static. A runtime set keeps the table exactly as it is, with the same rows in the same order, and only chooses which events reach it.

Suppressing has to be checked against the table. If an id that appears in no row could be suppressed, a typo would look like it worked while doing nothing. So `suppressEvent` walks `STATUS_TABLE`, looks at the first column of each row, and returns false when the id is not there. Resuming needs no such check. It just reports whether the id was held back, and that is the boolean the `Set.remove` call already gives. The default list is checked against the same table in spirit: 1 is in the table, so the default state is consistent.

Thread safety needs some thought. The state machine probably handles events on one handler thread, but the manager or other code could call suppress and resume from elsewhere. A plain `HashSet` is shared between the handler and those callers, so every access synchronises on the set itself. That keeps the lock private to this object and avoids locking on `this`, which the superclass might already use for its own purposes. All critical sections are a single set operation or a short clear-and-fill, so holding the lock is cheap.

The constructor now calls `resetSuppressedEvents()` after `super(...)`. The field initialiser for the set runs after the superclass constructor returns and before that call, so the set exists by then. If the superclass constructor itself dispatched an event into `onHandleEvent`, the set would still be null at that moment. I think that is unlikely for a constructor that only takes a context, a table and a manager, but it still has to be checked in `AbsHomeStatus`. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library and go next to the existing android imports.

Some comments have to change. The class Javadoc should say that the state can hold back events. The constructor Javadoc should say that event 1 is held back right after construction. The `{ 1, 2 }` row should get a comment saying it only applies once event 1 has been resumed, so the table no longer looks contradictory. The handler's early return gets a comment that names the set, not a specific id. The `CLASS` constant and the log methods stay exactly as they are.

Two examples. Take an intent whose event id is 1. Today it hits `id == 1` and returns without reaching the superclass. With the new lines and the default set `{1}`, `isEventSuppressed(1)` is true and it returns in the same way. If the manager then calls `resumeEvent(1)`, the method returns true, and the next event-1 intent reaches `super.onHandleEvent`, where the `{ 1, 2 }` row can finally apply. Now take event 2010. Today, and by default afterwards, it goes straight to the superclass. After `suppressEvent(2010)`, which returns true because `{ 2010, -2 }` is in the table, it is dropped before the superclass sees it. Calling `suppressEvent(3000)` returns false and leaves the set unchanged, because no row starts with 3000.

There are edge cases. Suppressing the same id twice is harmless, and the second call still returns true because the id is valid. Resuming an id that was never held back returns false. `resetSuppressedEvents()` clears the set and refills it from the default list, so after a resume it puts event 1 back as the only held-back id. Event ids 0 and 9 are also in the table and can be suppressed like any other. The catch for `TrustedHomesActiveStatusException` stays where it is and covers the same calls as before.

Tests should pin down the following. A freshly built state drops event 1 and forwards every other table event. `suppressEvent` accepts ids found in the first column of `STATUS_TABLE` and rejects ids that are not. A suppressed event never reaches the superclass handler. `resumeEvent` reports accurately whether something was removed. After any mix of calls, `resetSuppressedEvents` brings the state back to holding back only event 1. A concurrent test that toggles 2010 from one thread while events are handled on another should show no `ConcurrentModificationException`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvano.android.mascot.aom.sm.AomEvent;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -10,14 +13,17 @@
 
 /**
  * Home 画面アクティブ時の状態.
+ * 個別のイベントを実行時に抑止・再開できる.
  */
 public class TrustedHomesActiveStatus extends AbsHomeStatus {
 
     /**
      * コンストラクタ.
+     * 生成直後は既定の抑止イベント(イベント 1)のみ抑止する.
      */
     public TrustedHomesActiveStatus(Context context, HomeStatusManager manager) {
         super(context, STATUS_TABLE, manager);
+        resetSuppressedEvents();
     }
 
     // ----------------------------------------------------
@@ -58,6 +64,16 @@
     private static final String CLASS = "TrustedHomesActiveStatus";
 
     /**
+     * 既定で抑止するイベント.
+     */
+    private static final int[] DEFAULT_SUPPRESSED_EVENTS = { 1 };
+
+    /**
+     * 現在抑止中のイベント.
+     */
+    private final Set<Integer> mSuppressedEvents = new HashSet<Integer>();
+
+    /**
      * このクラス用のステータス遷移テーブルの定義.
      */
     private static final int[][] STATUS_TABLE = {
@@ -69,6 +85,7 @@
             { 2019, 6 },
             { 2011, 0 },
             { 0, 1 },
+            // 既定では抑止されるため、イベント 1 の再開後のみ参照される
             { 1, 2 },
             { 2, Integer.MAX_VALUE },
             { 3, 4 },
@@ -99,7 +116,8 @@
     public final void onHandleEvent(Intent intent) {
         try {
             int id = AbsStatusManager.getEventId(intent);
-            if (id == 1) {
+            // 抑止中のイベントは遷移テーブルに渡さない
+            if (isEventSuppressed(id)) {
                 return;
             }
             super.onHandleEvent(intent);
@@ -107,4 +125,71 @@
             // 無視する
         }
     }
+
+    // ----------------------------------------------------
+    // イベント抑止
+    // ----------------------------------------------------
+    /**
+     * 指定したイベントを抑止する.
+     * 抑止中のイベントは遷移テーブルに渡されず破棄される.
+     * @param eventId 抑止するイベント ID
+     * @return 遷移テーブルに定義されたイベントなら true
+     */
+    public final boolean suppressEvent(int eventId) {
+        if (!isKnownEvent(eventId)) {
+            return false;
+        }
+        synchronized (mSuppressedEvents) {
+            mSuppressedEvents.add(eventId);
+        }
+        return true;
+    }
+
+    /**
+     * 抑止中のイベントを再開する.
+     * @param eventId 再開するイベント ID
+     * @return 抑止中だったなら true
+     */
+    public final boolean resumeEvent(int eventId) {
+        synchronized (mSuppressedEvents) {
+            return mSuppressedEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * イベントが抑止中かどうかを取得する.
+     * @param eventId イベント ID
+     * @return 抑止中なら true
+     */
+    public final boolean isEventSuppressed(int eventId) {
+        synchronized (mSuppressedEvents) {
+            return mSuppressedEvents.contains(eventId);
+        }
+    }
+
+    /**
+     * 抑止イベントを既定の状態に戻す.
+     */
+    public final void resetSuppressedEvents() {
+        synchronized (mSuppressedEvents) {
+            mSuppressedEvents.clear();
+            for (int eventId : DEFAULT_SUPPRESSED_EVENTS) {
+                mSuppressedEvents.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * 遷移テーブルに定義されたイベントかどうかを判定する.
+     * @param eventId イベント ID
+     * @return 定義されていれば true
+     */
+    private static boolean isKnownEvent(int eventId) {
+        for (int[] row : STATUS_TABLE) {
+            if (row[0] == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
